Choosing the channel platform is fragile. It only survives failures that are Exceptions. If a channel's Platform class is on the classpath but its own channel SDK dependency is missing, or if its static initialiser or constructor throws an Error, that Error escapes and crashes the app during application start. Every fallback is also logged as "not found", even when the class was found but is unusable. A missing market tag becomes a lookup for a package named "null".

Every failure should fall back to DefaultPlatform, and the log should say which cause applied.

Today getPlatform builds a class name from the market tag and calls Class.forName(clzName).newInstance() inside a try that catches Exception. Any caught failure leads to the same Log.i line saying the class is "not found", and DefaultPlatform is installed. The result is cached in the platform field. The first call happens from onProxyAttachBaseContext, which GCApplicationManager drives while the application attaches its base context. So whatever happens in this method happens at the earliest and least forgiving point of the process.

The real gap is the catch clause. Class.forName initialises the class. A channel Platform whose static state touches a third-party SDK that is not packaged throws NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. Class.newInstance also rethrows whatever the constructor throws without wrapping it, so an Error raised inside the constructor passes straight through. None of these is an Exception. All of them propagate out of getPlatform and out of onProxyAttachBaseContext, and the application dies before any SDK code can report anything. The class comment and the inline comment both promise that any failure selects DefaultPlatform, and for this whole family of failures that promise is false.

The second gap is diagnostic. A class that exists but is not a PlatformImpl produces a ClassCastException. A class without a public no-arg constructor produces an exception from newInstance. A constructor that throws a RuntimeException produces that exception. All three are reported as "com.quaveza.gcenter.plat.abc.Platform not found". Someone integrating a channel would look for a packaging mistake when the real problem is in their class. The null tag case is odd too: if the metadata has no GC_MARKET_TAG, the name becomes "com.quaveza.gcenter.plat.null.Platform", and the log talks about a class nobody meant to load. This assumes getMarketTag probably returns a String that can be null when the entry is absent.

One option is to widen the catch to Throwable and keep the single log line. That fixes the crash but keeps the misleading message, and it would also swallow things like OutOfMemoryError, which should not be turned into a silent fallback. The better fit is to split resolution into its stages. Loading catches ClassNotFoundException, which is the normal case for a build without a channel, separately from LinkageError, which means a broken channel. Next comes an explicit isAssignableFrom check against PlatformImpl. Construction goes through getDeclaredConstructor and Constructor.newInstance, which wraps anything the constructor throws, Errors included, in InvocationTargetException. That wrapping lets me catch constructor failures precisely and log the real cause instead of the wrapper.

Using Constructor instead of Class.newInstance also removes a deprecated call. It keeps the same acceptance rules because I do not call setAccessible. A private constructor still yields IllegalAccessException and falls back, as it did before. An abstract class still yields InstantiationException. getDeclaredConstructor can itself trigger linkage of the class's members on some runtimes, so the construction stage catches LinkageError too. A final catch of Exception keeps the old catch-all for anything I have not named.

I keep getPlatform itself tiny and synchronized. It still checks the field, assigns the resolved platform and returns it. The reflective work moves into a private resolvePlatform for loading and type checking, placed right after getPlatform, and a private instantiate for construction, placed at the end of the class so the forwarding methods keep their position. Both are private, and the platform field keeps its name and type. The tests reset that field by reflection to null or to an anonymous DefaultPlatform subclass, so they keep working without changes. The public surface of get, getPlatform and the overrides does not change.

The messages change on purpose, but the benign case keeps its wording: a missing class still logs at info level with "<class> not found, use DefaultPlatform". A missing tag logs "no market tag, use DefaultPlatform" at info level, because that is also a legitimate configuration. The load, link and constructor failures log at error level with the throwable attached, so the stack trace of the missing dependency shows up in logcat. The log tag and the package prefix become constants so the prefix and the inline example comment stay together.

Take market tag "abc" where com.quaveza.gcenter.plat.abc.Platform exists but its constructor instantiates a class from a channel SDK jar that is not packaged. Today forName succeeds. newInstance rethrows the NoClassDefFoundError raised in the constructor, the catch for Exception does not match it, and the app crashes in attachBaseContext. After the change, Constructor.newInstance wraps the error in InvocationTargetException. instantiate logs "com.quaveza.gcenter.plat.abc.Platform constructor failed, use DefaultPlatform" together with the NoClassDefFoundError, and getPlatform caches a DefaultPlatform.

Take a manifest with no market tag, so getMarketTag returns null. Today the name is "com.quaveza.gcenter.plat.null.Platform", forName throws ClassNotFoundException, and the log blames that class. After the change, resolvePlatform sees the null before building any name, logs "no market tag, use DefaultPlatform", and returns DefaultPlatform without reflection. An empty string is handled the same way. Previously it produced "com.quaveza.gcenter.plat..Platform", which could never load.

A class that is present but extends something other than PlatformImpl used to fall back through a ClassCastException. It now falls back through the explicit check with "is not a PlatformImpl". The outcome is the same and only the explanation improves. A class that is absent behaves exactly as before, message included. The only change a caller of the proxy will notice is that the Error cases no longer bring the process down and instead get DefaultPlatform.

I also update the header comment and replace the inline comments with a constant comment and method comments, so they describe the stages and the Error handling, since the old wording, "any exception", would now understate what falls back. The onProxyAttachBaseContext comment about ordering stays true: initMetaData still runs first and the first resolution is still cached.

Tests should pin down that a tag naming a class whose static initialiser throws still yields DefaultPlatform. They should also cover a constructor that throws an Error, a class that does not extend PlatformImpl, and a null tag. Each test should check that getPlatform returns the same instance on a second call, and should reset the platform field the way the existing test state helper already does.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single PlatformImpl the SDK calls, forwarding every call to a channel platform
  * chosen once per process. The class name is built from GCConfigManager.getMarketTag() and loaded
- * by reflection, and any failure falls back to DefaultPlatform. The choice is cached, so the first
+ * by reflection. A missing tag, and any failure while loading, linking, type-checking or
+ * constructing the class (Errors such as NoClassDefFoundError included), falls back to
+ * DefaultPlatform with a log line naming the cause. The choice is cached, so the first
  * getPlatform call decides it.
  */
 package com.quaveza.gcenter.common.platform;
@@ -19,10 +21,18 @@
 import com.quaveza.gcenter.sdk.entities.GCOrderInfo;
 import com.quaveza.gcenter.sdk.entities.GCReportInfo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 持有 manifest GC_MARKET_TAG 对应的渠道平台，没有则使用 DefaultPlatform
  */
 public class GCPlatformProxy extends PlatformImpl {
+
+    private static final String TAG = "GCPlatformProxy";
+
+    // For a market tag abc, the class loaded is com.quaveza.gcenter.plat.abc.Platform.
+    private static final String PLATFORM_PACKAGE = "com.quaveza.gcenter.plat.";
 
     private PlatformImpl platform;
 
@@ -39,18 +49,39 @@
      */
     public synchronized PlatformImpl getPlatform() {
         if (platform == null) {
-            // For a market tag abc, the class loaded is com.quaveza.gcenter.plat.abc.Platform.
-            String clzName = "com.quaveza.gcenter.plat." + GCConfigManager.getMarketTag() + ".Platform";
-            // Any exception selects DefaultPlatform, including a missing class, a class that is
-            // not a PlatformImpl, or one without a usable no-arg constructor.
-            try {
-                platform = (PlatformImpl) Class.forName(clzName).newInstance();
-            } catch (Exception e) {
-                Log.i("GCPlatformProxy", clzName + " not found, use DefaultPlatform");
-                platform = new DefaultPlatform();
-            }
+            platform = resolvePlatform();
         }
         return platform;
+    }
+
+    /**
+     * Loads and type-checks the channel class named by the market tag. A missing tag or class is
+     * a normal configuration and logs at info level; a class that fails to link or initialize, or
+     * that is not a PlatformImpl, is a broken channel and logs at error level.
+     */
+    private PlatformImpl resolvePlatform() {
+        String marketTag = GCConfigManager.getMarketTag();
+        if (marketTag == null || marketTag.length() == 0) {
+            Log.i(TAG, "no market tag, use DefaultPlatform");
+            return new DefaultPlatform();
+        }
+        String clzName = PLATFORM_PACKAGE + marketTag + ".Platform";
+        Class<?> clz;
+        try {
+            clz = Class.forName(clzName);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, clzName + " not found, use DefaultPlatform");
+            return new DefaultPlatform();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError, e.g. a missing channel SDK.
+            Log.e(TAG, clzName + " failed to load, use DefaultPlatform", e);
+            return new DefaultPlatform();
+        }
+        if (!PlatformImpl.class.isAssignableFrom(clz)) {
+            Log.e(TAG, clzName + " is not a PlatformImpl, use DefaultPlatform");
+            return new DefaultPlatform();
+        }
+        return instantiate(clz.asSubclass(PlatformImpl.class));
     }
 
     @Override
@@ -115,4 +146,26 @@
     public IActivityListener getActivityListener() {
         return getPlatform().getActivityListener();
     }
+
+    /**
+     * Calls the accessible no-arg constructor. Anything the constructor throws, Errors included,
+     * arrives wrapped in InvocationTargetException and selects DefaultPlatform.
+     */
+    private PlatformImpl instantiate(Class<? extends PlatformImpl> clz) {
+        String clzName = clz.getName();
+        try {
+            Constructor<? extends PlatformImpl> constructor = clz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, clzName + " has no no-arg constructor, use DefaultPlatform");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, clzName + " constructor failed, use DefaultPlatform", e.getCause());
+        } catch (LinkageError e) {
+            Log.e(TAG, clzName + " failed to link, use DefaultPlatform", e);
+        } catch (Exception e) {
+            // InstantiationException for abstract classes, IllegalAccessException for hidden ones.
+            Log.e(TAG, clzName + " cannot be instantiated, use DefaultPlatform", e);
+        }
+        return new DefaultPlatform();
+    }
 }
